Each username can own several numbered key aliases, and they can only be deleted one alias at a time. Deleting the latest just makes the one before it the latest again, so code that forgets a user still finds an older key, and the next new alias carries on from the old numbering. Please offer one call that removes every key belonging to a username, numbered or not, even where the numbers have gaps, and tells the caller how many went. Other usernames' keys must stay, and existing calls must behave as they do now.

Aliases here carry a number. The scan starts from number 0 and, when that is taken, walks upward from 1 until it meets a number that is not in the store. With versionShouldMatch false the caller gets that free number, and with it true the caller gets the number just below. So a username that asks for a new alias and creates a key under it several times ends up owning a run of entries, not a single one.

Deletion does not follow that model. deleteKey takes one keyName and removes one entry. A caller who wants a username gone has to know which numbers exist, and nothing here says so. The device cleanup code in this program deletes what getKeyAlias returns for the user id and then what getIvAlias returns, which is two entries at most, however many the user has.

Take the username bob with numbers 0, 1 and 2 in the store. The latest alias is prefix#2#bob. After that one is deleted, the same question gives prefix#1#bob, an older key that the caller meant to be rid of. A request for a new alias gives prefix#2#bob, continuing the old count. With the new method, all three entries go and the result is 3, or 4 if the unnumbered alias is there too. After that, both questions give prefix#0#bob, as for a username never seen before.

I could loop inside the class, asking for the latest alias and deleting it until none is left. That inherits the scan's blind spot, which the comment above the loop spells out: with 0 and 2 present, the scan stops at 1 and reports 0 as the latest. Such a loop would delete number 0 and then believe it had finished, leaving number 2 behind. Listing the aliases that the store really holds and picking out the matching ones does not depend on the numbers being continuous.

Another tempting option is to keep the newest key and clear only the older ones. The present numbering does not allow it. The check on number 0 comes first, and its absence is taken to mean that this is the first entry for the username. If 0 and 1 were removed and 2 kept, the latest alias would come back as number 0, which no longer exists, and the surviving key would be out of reach. Removing everything is the clean-up that leaves the numbering consistent.

Matching needs care, because a username is free text. The settings code already passes a server URL where a username is expected, so dots and question marks are realistic, and both have a meaning in a regular expression. I therefore quote the username and the fixed prefix, and leave only the number as a real pattern. I write it as [0-9]+ and not \d+, since the Android regex engine can accept other Unicode digits there, and the aliases built here hold plain int values.

The number part must be digits only, and the whole alias has to match. A looser test, such as starts with the prefix and ends with #bob, would also catch prefix#0#1#bob, which is the first numbered alias of a user called 1#bob. Under the strict pattern, the part between the prefix and #bob is 0#1, which is not a number, so that entry stays. One overlap cannot be resolved: prefix#1#bob is both number 1 for bob and the unnumbered alias for 1#bob. The alias text is the same in both cases, and changing the format would orphan stored keys.

Null needs a decision as well. I treat a null username as an empty string for the numbered aliases, while getFingerprintKeyAlias does no such conversion. The new method therefore asks for the unnumbered alias first, with the argument as it arrived, and only then replaces null for the pattern. That way it removes the names the class would really hand out for the same argument, even though they differ in form. Unifying the two would change an existing alias, and that is not part of this need.

The numbered form is now written out three times in the scan: for 0, for i and for i - 1. The new matching has to agree with it exactly, so I want one place that builds it, with the pattern right next to it. buildNumberedAlias(0, username) gives the same text as the literal with #0#, and passing i or i - 1 gives the same text as the present concatenations. The aliases that callers get therefore do not change, and keys already stored are still found.

For errors, I let a failed deletion surface as a RuntimeException that names the username. The method promises that every key is gone and returns a count, so silence after a failure would make that promise false. If it stops halfway, some entries may be gone and others left, perhaps with number 0 missing. Calling it again is enough, because the next run lists what remains and does not count from 0. The aliases are copied into a list before the first deletion, so the loop does not read an enumeration of a store that is changing.

I leave deleteKey as it is apart from its comment, which should point to the wider method. I also do not switch the device cleanup code over here. Its two calls keep compiling and doing what they do, and moving it to the new method is a separate step that still has to be checked against what that code expects to survive. Keys under unrelated names do not match the prefix and are not touched.

A test on a device should create numbers 0, 1 and 3 plus the unnumbered alias for one username, and expect a count of 4 and number 0 as both the latest and the new alias. It should also hold a key for bob, one for 1#bob at prefix#0#1#bob, and one for a username with dots next to a near match with another letter in place of a dot. Deleting for one must leave the others. An unknown username should give 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Manages AES and RSA keys held in the Android KeyStore: it creates a key under an alias only when
  * that alias is absent, encrypts with an RSA public key, decrypts with the matching private key,
- * builds per-username aliases and deletes entries. The KeyStore instance and both generators are
+ * builds per-username aliases and deletes entries, either a single alias or all those that belong
+ * to a username. The KeyStore instance and both generators are
  * cached in static fields, created on first use and shared by every method that goes through the
  * getters. Each operation reloads the store with load(null) before reading it. A key pair must
  * exist under an alias before encrypt or decrypt can use it. Checked security exceptions are
@@ -35,7 +36,9 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -294,7 +297,7 @@
         try
         {
             keyStoreInfo.load(null);
-            keyAlias = FINGERPRINT_KEY_NAME + "#0#" + username;
+            keyAlias = buildNumberedAlias(0, username);
 
             if (!keyStoreInfo.containsAlias(keyAlias)) // if this is the first entry in the keystore
             {
@@ -306,14 +309,14 @@
                 // #0 and #2 present, the results are #1 (new) and #0 (latest).
                 for (int i = 1; i < Integer.MAX_VALUE; i++)
                 {
-                    keyAlias = FINGERPRINT_KEY_NAME + "#" + i + "#" + username;
+                    keyAlias = buildNumberedAlias(i, username);
 
                     if (!keyStoreInfo.containsAlias(keyAlias))
                     {
                         // return the last existing alias instead of the next free one
                         if (versionShouldMatch)
                         {
-                            keyAlias = FINGERPRINT_KEY_NAME + "#" + ( i - 1 ) + "#" + username;
+                            keyAlias = buildNumberedAlias(i - 1, username);
                         }
 
                         return keyAlias;
@@ -346,6 +349,26 @@
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         }
         return cipher;
+    }
+
+    /**
+     * Puts together one numbered alias. getNumberedAliasPattern has to recognise the same form.
+     */
+    private static String buildNumberedAlias(int number, String username)
+    {
+        return FINGERPRINT_KEY_NAME + "#" + number + "#" + username;
+    }
+
+    /**
+     * Matches the aliases that buildNumberedAlias makes for username, whatever their number. The
+     * username is quoted because it can hold characters that have a meaning in a regular
+     * expression. Only digits may stand before it, so the numbered aliases of a username such as
+     * "1#bob" are not taken for those of "bob".
+     */
+    private static Pattern getNumberedAliasPattern(String username)
+    {
+        return Pattern.compile(Pattern.quote(FINGERPRINT_KEY_NAME + "#") + "[0-9]+"
+                + Pattern.quote("#" + username));
     }
 
     public static String getLatestKeyAlias(String username)
@@ -475,7 +498,7 @@
 
     /**
      * Removes the entry under keyName using a new KeyStore instance of its own, not the shared
-     * cached one.
+     * cached one. Other aliases of the same username stay; deleteAllKeys removes them together.
      */
     public static void deleteKey(String keyName)
     {
@@ -508,6 +531,48 @@
         {
             // Failures to delete are ignored.
         }
+    }
+
+    /**
+     * Removes every key that belongs to username: all numbered aliases, including those past a gap
+     * in the numbers, and the unnumbered fingerprint alias. Numbering then starts again at #0.
+     * Returns how many entries were removed. Unlike deleteKey, it reports a failed deletion.
+     */
+    public static int deleteAllKeys(String username)
+    {
+        // Built before a null username is replaced, because getFingerprintKeyAlias does not treat
+        // null as "".
+        String fingerprintAlias = getFingerprintKeyAlias(username);
+
+        if (username == null)
+        {
+            username = "";
+        }
+
+        Pattern numberedAlias = getNumberedAliasPattern(username);
+        int deletedCount = 0;
+
+        try
+        {
+            KeyStore keyStoreInfo = KeyStore.getInstance("AndroidKeyStore");
+            keyStoreInfo.load(null);
+
+            // Collections.list copies the aliases first, so deleting does not disturb the loop.
+            for (String alias : Collections.list(keyStoreInfo.aliases()))
+            {
+                if (alias.equals(fingerprintAlias) || numberedAlias.matcher(alias).matches())
+                {
+                    keyStoreInfo.deleteEntry(alias);
+                    deletedCount++;
+                }
+            }
+        }
+        catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e)
+        {
+            throw new RuntimeException("Failed to delete keys for " + username, e);
+        }
+
+        return deletedCount;
     }
 
     // region the same keys under the names other callers use
